An object built on EngObjectImpl can ask for engines under different security contexts, but it only remembers the most recent one. If it takes an engine for one session and then another for a second session, both go back to the pool under the second session's id. We want one object to be able to hold engines for several sessions at once, with each release made under the session that engine was obtained for, whatever the order. Existing calls should keep working unchanged, and an engine the object did not obtain itself should still be released under its current context.

The weakness is in how getEngine and releaseEngine share state. The two-argument getEngine calls setTSecCtx(sec_ctx) before it asks ConnectionMgr for a connection, and releaseEngine later reads getTSecCtx().getSessionId() to tell the manager whose connection is coming back. There is a single slot for the context, so it describes the latest acquisition and not the engine being released. As long as an object works for one session the two coincide, and nothing goes wrong.

Take an object that calls getEngine for engine E1 with a context whose session id is S1, then for E2 with a context whose id is S2. Under the present lines, releaseEngine(E1) calls releaseConnection(E1, S2), and releaseEngine(E2) calls releaseConnection(E2, S2). Under the new lines the first call passes S1 and the second passes S2, in either order. What the manager does with a mismatched id still has to be checked on its side; probably the connection stays accounted to S1. Either way, the id is wrong for that engine.

The most direct alternative is a second releaseEngine that takes the context as an argument. That puts the bookkeeping on every caller, and the callers I know of, such as EngAssetImpl and EngSetImpl, release with the engine alone. It would also add a protected method to a Serializable class, which changes the computed serialVersionUID wherever none is declared. I prefer to have the object remember the context per engine, because the existing calls then gain the behaviour without being touched.

So I keep a private map from engine to the TSecCtx it was obtained with. It is keyed by identity, since what matters is the particular engine instance handed out, and I do not want to depend on how engine classes define equality. I store the context and not the session id, so the id is still read at release time, as it is today. The field is private and transient and the helpers are private, so neither the serialized fields nor the computed serialVersionUID is affected.

Being transient has one consequence: after deserialization the field is null, and an initializer on the declaration would not run again. The map is therefore created on first use, and the lookup tolerates its absence. An object that has been through serialization simply starts with no remembered engines, which seems right because live engines are not something it should claim to hold after that.

The stored context still matters and setTSecCtx stays where it is, before the connection is requested. The one-argument getEngine uses that context, and it remains the answer when releaseEngine is given an engine with no entry, for instance one obtained through another object. In that case the session id passed on is the one passed today. If getConnection throws, nothing is recorded, because the entry is only made once the engine is in hand.

At release I take the entry out before calling releaseConnection. Once the engine is back in the pool, another thread using the same object could receive it and record a new context; removing afterwards could wipe that newer entry. The helpers are synchronized because factories of this kind are probably shared between threads, and an unsynchronized IdentityHashMap could be corrupted. The lock covers only the map access and is never held during a call to ConnectionMgr.

Some limits remain. If the pool hands the same instance to this object twice before a release, the later context replaces the earlier one, and the second release falls back to the stored context, which is no worse than now. An engine that is never released through this object stays referenced for as long as the object lives, and its entry would be used if that same instance were released here later. Callers that pair the two calls on one object do not run into this, and I do not think it justifies weak references.

A test should use a small subclass and a ConnectionMgr substitute that records the ids it receives. It should obtain two engines under S1 and S2, release them in both orders, and expect S1 for the first engine and S2 for the second each time. It should also cover releasing an engine the object never obtained, expecting the current context's id, and a get and release after a serialization round trip, which pins the lazy creation of the map. A last case should change the context through setTSecCtx between get and release, and expect the id from the acquisition.

@@ -3,6 +3,8 @@
 import com.privoza.common.ObjectImpl;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.TeamsException;
@@ -14,8 +16,17 @@
  * Eng Object base class to be used by all enterprise objects that are allowed
  * ot create and release connections to teams engine.
  *
+ * One object may hold engines for several sessions at the same time. Each
+ * engine is released under the session it was obtained for.
+ *
  */
 public abstract class EngObjectImpl extends ObjectImpl implements Serializable {
+
+    /**
+     * The security context each engine currently held was obtained with.
+     * Created on first use, as it is null again after deserialization.
+     */
+    private transient Map<TeamsEngine, TSecCtx> engineContexts;
 
     /**
      * Gets a TeamsEngine object via the ConnectionsMgr. Caller must assure
@@ -37,7 +48,9 @@
      *
      * @param engine_name the name of the engine object to be got from the pool.
      * Must not be null.
-     * @param sec_ctx a TSecCtx object representing the caller's session.
+     * @param sec_ctx a TSecCtx object representing the caller's session. The
+     * engine is later released under this session, even if the object has
+     * been given another context by then.
      * @return the engine of the connection returned from ConnectionMgr.getConnection()
      * @see ConnectionMgr
      */
@@ -55,26 +68,50 @@
                     "ComponentMsg393218",
                     "Engine name cannot be null.");
         }
-        // The context is stored so releaseEngine can later return the connection under this
-        // session id.
+        // The context becomes the current one of this object, used by later calls that do not
+        // pass a context of their own.
         setTSecCtx(sec_ctx);
 
         ConnectionMgr mgr = ConnectionMgr.getInstance();
         ConnectionObj connObj = mgr.getConnection(engine_name, sec_ctx);
 
-        return connObj.getEngine();
+        // Remembered per engine so releaseEngine can return the connection under this session id.
+        TeamsEngine engine = connObj.getEngine();
+        rememberContext(engine, sec_ctx);
+
+        return engine;
     }
 
     /**
-     * Releases TeamsEngine object back to the pool.
+     * Releases TeamsEngine object back to the pool, under the session it was
+     * obtained for. An engine that was not obtained through this object is
+     * released under the current security context of this object.
      *
      * @param engine a TeamsEngine object that is being released back to
      * pool.
      */
     protected void releaseEngine(TeamsEngine engine) {
-        // Must follow a getEngine call on this object, since the session id comes from the context
-        // stored there.
+        // The entry is taken out before the engine goes back to the pool, so it cannot wipe the
+        // entry of a thread that gets the same engine right afterwards.
+        TSecCtx sec_ctx = takeContext(engine);
+        if (sec_ctx == null) {
+            sec_ctx = getTSecCtx();
+        }
+
         ConnectionMgr.getInstance().releaseConnection(engine,
-                getTSecCtx().getSessionId());
+                sec_ctx.getSessionId());
+    }
+
+    // Records the context an engine was obtained with.
+    private synchronized void rememberContext(TeamsEngine engine, TSecCtx sec_ctx) {
+        if (engineContexts == null) {
+            engineContexts = new IdentityHashMap<TeamsEngine, TSecCtx>();
+        }
+        engineContexts.put(engine, sec_ctx);
+    }
+
+    // Removes and returns the context recorded for an engine, or null if there is none.
+    private synchronized TSecCtx takeContext(TeamsEngine engine) {
+        return engineContexts == null ? null : engineContexts.remove(engine);
     }
 }
